Picking a gallery image that contains more than one QR code hands the caller at most one of them, and the user cannot tell or control which. A photo of a sheet of labels can therefore silently return the wrong code. When an image holds several different codes, the user should see them listed, choose one, or cancel and carry on scanning. While that list is open, live scanning must not return a result. An image with a single readable code should still return immediately, and callers should receive the chosen text exactly as they do now.

The gallery path decodes the picked file to a bitmap, calls `getQRCodeText(bitmap)` and receives one nullable string. If that string is null or empty it shows the toast 图片未解析到二维码. Otherwise it puts the text under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. Nothing in that flow can represent a second code, so the information is lost before the UI has a chance to ask.

With a live preview this matters less, because the user aims the camera at the code they want. A saved picture cannot be re-aimed. If a photo shows two labels, the single-code reader settles on one of them, or possibly on none if it combines finder patterns from different symbols. In the first case the screen closes with a plausible text that may be the wrong one, and that is worse than a visible failure.

Take a picture with two codes reading `A100` and `B200`. Today `getQRCodeText` gives, say, `A100`, the result intent carries `A100`, and the activity finishes. A user who wanted `B200` has no way to get it from this picture except by cropping it first. With the new lines, when both symbols decode, `getQRCodeTexts` returns a list of the two texts and the user sees `1. A100` and `2. B200`. Tapping the second row passes `which` equal to 1, so `B200` goes into the result.

ZXing already has a reader for this, `QRCodeMultiReader`, in the same library as the `QRCodeReader` named in the file header. Its `decodeMultiple` returns an array of results and throws when it finds no candidate. I prefer it to cutting the bitmap into tiles and running the single reader on each, because tiles can slice through a code and need guesses about size and overlap.

I do not want to replace the single reader outright, though. The multi reader groups finder patterns with its own size and geometry checks, so it may reject a symbol that the single reader accepts. If I switched over completely, a picture that works today could begin to show the toast. So `getQRCodeTexts` asks `getQRCodeText` first and then adds whatever the multi reader finds. Anything decodable today stays in the list, and it stays first.

Collecting into a `LinkedHashSet` deals with the overlap between the two readers. A picture with only `A100` normally yields it from both, the set keeps one copy, and the list has size 1. The same code printed twice on a sheet also collapses to one entry, which is right because both rows would return the same text. Only a list with at least two different texts opens the dialog, so the common single-code picture still returns without an extra tap.

The failure path keeps its meaning. A null bitmap gives an empty list, and so does a bitmap in which neither reader finds anything, and both end in the existing toast. Empty texts are filtered out at the end, which matches the present `isNullOrEmpty` check. The multi reader's exception is caught and printed in the same way as in `getQRCodeText`, so a miss there cannot discard what the first reader found. One welcome side effect is that a picture the single reader fails on can now succeed through the second one.

There is one odd case, the structured append format, where one message is split across several symbols. The multi reader joins such parts into one text, while the single reader probably returns just one part. The user may then see both the part and the whole message in the list. I accept that, because dropping the first reader's text would change what such a picture can return today, and the user can choose the complete entry.

The result itself must not change shape. The two fragments that open this screen start it for a result, with request codes `0xb` and 55, and neither should need to know that a choice took place. I move the `setResult` and `finish` pair into `returnQRCodeText`, so the direct path and the dialog path deliver the same extra with the same result code. Returning an array to the callers would push the choice onto each of them and break what they expect.

For the list I use the platform `AlertDialog` with `setItems`, since one tap should be enough and no new layout is needed. A QR text can be very long, so a row shows at most the first 30 and the last 30 characters with an ellipsis between them. An 80-character text becomes a 61-character label before its number, while a 60-character text is shown whole. I keep the end as well as the start because codes from one source often share a prefix, such as the beginning of a URL. The label is for display only, and the click handler returns `texts[which]` in full.

The camera needs attention while the dialog is open. The preview sits behind it, and `onScanResultCallback` currently always returns false, so a code in front of the lens could close the screen in the middle of the choice. The comment on that method says that true intercepts the result and stops the follow-up logic. Returning true exactly while the dialog is showing uses that hook for its purpose. Once the dialog is cancelled, `isShowing` is false and the callback lets live results through again.

I considered releasing the camera when the dialog opens and starting it again on cancel. That would make the preview go blank and would need a restart path that has to agree with the permission handling. Interception needs no extra state beyond the dialog reference, and that reference is needed anyway for cleanup. Keeping it lets `onDestroy` dismiss the dialog, so a configuration change that recreates the activity does not leak its window. The chooser also returns early if the activity is already finishing or destroyed, because showing a dialog at that point can throw.

The cost is a second decoding pass over the same pixels, in the same callback as the first. I build a fresh binary bitmap for it rather than changing the signature of `getQRCodeText`, which is public and may have callers elsewhere. The picker's compression step probably keeps most images moderate in size, but a very large picture will take longer than it does now. If that becomes noticeable, moving the whole gallery decode off the main thread would be a separate piece of work.

A test should pin down the list first: a generated bitmap with `A100` and `B200` side by side gives both texts, one with `A100` twice gives a single entry, and a blank bitmap gives an empty list. On the activity, two codes should leave it open until a row is tapped, and the result should then carry the full text even when its label was shortened. Cancelling should set no result and leave the scanner open. Finally, `onScanResultCallback` should return true while the dialog is showing and false before it opens and after it closes.

@@ -2,14 +2,16 @@
  * Scans QR codes live from the camera preview or from one gallery image. initUI wires the
  * flashlight and gallery buttons, binds a DefaultCameraScan to the preview view and starts it,
  * asking for camera permission first and finishing if it is denied. The gallery path sandboxes and
- * compresses the pick, decodes it to a bitmap and runs ZXing's QRCodeReader on its pixels. A found
- * code is returned to the caller through setResult, and a missing file or code shows a toast. The
- * camera scanner is released in onDestroy.
+ * compresses the pick, decodes it to a bitmap and runs ZXing's QRCodeReader and QRCodeMultiReader
+ * on its pixels. A found code is returned to the caller through setResult; when the image holds
+ * several different codes the user picks one from a dialog first. A missing file or code shows a
+ * toast. The camera scanner is released in onDestroy.
  */
 package com.syrazo.nestle.ui.common
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +22,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.king.zxing.CameraScan
 import com.king.zxing.DefaultCameraScan
@@ -105,15 +108,18 @@
                             val bitmap = BitmapFactory.decodeFile(path)
 
 
-                            val qrCodeText = if (bitmap == null) null else getQRCodeText(bitmap)
-                            if (qrCodeText.isNullOrEmpty()) {
+                            val qrCodeTexts = if (bitmap == null) emptyList<String>() else getQRCodeTexts(bitmap)
+                            if (qrCodeTexts.isEmpty()) {
                                 showToast("图片未解析到二维码")
                                 return
                             }
-                            // The caller reads the decoded text under CameraScan.SCAN_RESULT
-                            // together with RESULT_OK.
-                            setResult(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, qrCodeText))
-                            finish()
+                            // The user is only asked when there is a real choice; a single code
+                            // goes straight back to the caller.
+                            if (qrCodeTexts.size == 1) {
+                                returnQRCodeText(qrCodeTexts.first())
+                            } else {
+                                showQRCodeChooser(qrCodeTexts)
+                            }
                         }
 
                         override fun onCancel() {
@@ -206,7 +212,57 @@
     }
 
 
+    /**
+     * The list of codes found in one gallery image; null until such a list is first shown.
+     */
+    private var mQRCodeDialog: AlertDialog? = null
+
+    /**
+     * Longest code text shown whole in the list; longer ones are shortened in the middle.
+     */
+    private val QR_CODE_LABEL_MAX_LENGTH = 60
+
+    /**
+     * Closes the scanner with one decoded text, which the caller reads under
+     * CameraScan.SCAN_RESULT together with RESULT_OK.
+     */
+    private fun returnQRCodeText(text: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+        finish()
+    }
+
+    /**
+     * Lets the user pick one of several codes. Cancelling returns nothing and goes back to the
+     * live scanner.
+     */
+    private fun showQRCodeChooser(texts: List<String>) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = texts.mapIndexed { index, text -> "${index + 1}. ${getQRCodeLabel(text)}" }
+        mQRCodeDialog?.dismiss()
+        mQRCodeDialog = AlertDialog.Builder(this)
+                .setTitle("图片中有多个二维码，请选择")
+                .setItems(labels.toTypedArray()) { _, which -> returnQRCodeText(texts[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Keeps both ends of a long text, because codes from one source often share their beginning.
+     */
+    private fun getQRCodeLabel(text: String): String {
+        if (text.length <= QR_CODE_LABEL_MAX_LENGTH) {
+            return text
+        }
+        val half = QR_CODE_LABEL_MAX_LENGTH / 2
+        return text.take(half) + "…" + text.takeLast(half)
+    }
+
+
     override fun onDestroy() {
+        mQRCodeDialog?.dismiss()
         releaseCamera()
         super.onDestroy()
     }
@@ -228,6 +284,22 @@
     }
 
     /**
+     * Finds every different, non-empty QR text in the bitmap. The single-code reader goes first,
+     * so a code it can read is never lost when the stricter multi-code reader misses it.
+     */
+    private fun getQRCodeTexts(bitmap: Bitmap): List<String> {
+        // The set drops codes found by both readers or printed more than once in the image.
+        val texts = LinkedHashSet<String>()
+        getQRCodeText(bitmap)?.let { texts.add(it) }
+        try {
+            QRCodeMultiReader().decodeMultiple(getBinaryBitmap(bitmap)).mapNotNullTo(texts) { it.text }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return texts.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Copies every pixel into one ARGB int array (for example, 1080 x 1920 gives 2,073,600 ints)
      * and then wraps it as luminance data binarised by HybridBinarizer for the reader.
      */
@@ -248,7 +320,9 @@
      * @return true 表示拦截，将不自动执行后续逻辑，为false表示不拦截，默认不拦截
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        return false
+        // While the user is choosing a code from a gallery image, a live scan must not close the
+        // screen with a different one.
+        return mQRCodeDialog?.isShowing == true
     }
 
 }
